Both read methods in ComplexPreference can crash when the key holds a non-string value. The class can sit on the default shared preferences, which are also where preference screens keep booleans, ints and other typed settings. If a key holds such a value, `readObject` and `readObjectByType` throw a ClassCastException instead of returning null. That breaks the documented promise that a read yields an object or null. A key that is reused, or that collides with a setting, should read as "nothing usable stored", the same way unparseable JSON already does.

Both `readObject` and `readObjectByType` start by calling `preferences.getString(key, null)`. They then hand the string to Gson, turning a JsonSyntaxException into null. The null default covers a missing key and the catch covers bad JSON. Nothing covers a key that exists but holds something other than a String. SharedPreferences then throws a ClassCastException from `getString`. That call sits before the try block, so the exception goes straight up to the caller.

This is a real risk because of the first constructor. `new ComplexPreference(context)` wraps `PreferenceManager.getDefaultSharedPreferences`. That is the same file a settings screen writes its switches and list preferences into. Several parts of the program build the class this way and read fixed keys through it, such as `"mars_general"` and the HTTP auth info key. A settings key that happens to share one of those names would take the screen down on read. So would a key that once stored a plain boolean before it moved to JSON. The file comment promises null for a missing key and for JSON that does not parse as the requested type, and the code does not extend that to a stored value that is not a String.

I want the type mismatch handled in one place rather than copied into both methods. A small private helper can do the raw read. It calls `getString(key, null)`, catches ClassCastException and returns null in that case. Both read methods then get their string from the helper, and the rest of each method stays as it is. The null check, the Gson call, the JsonSyntaxException catch and the comment about generic types all keep their places.

The other option the code suggests is to widen the existing try block so it wraps the `getString` call too. That mixes two different failures, a stored value of the wrong kind and JSON of the wrong shape, in one catch. It would also have to be done twice, once per method. It would make the "missing key" branch harder to read as well. The helper keeps the flow of each method the same and names the one extra case.

I do not want to clear or overwrite the foreign value when it is found. The key may belong to a settings screen that still needs its boolean, so a read must not have side effects. The read simply reports nothing usable, which matches what happens to JSON that fails to parse. `writeObject` needs no change. `putString` on a key that currently holds a boolean just replaces it, and that is the right outcome when the caller asks to store an object there.

`contains` stays as it is. It reports whether the key exists at all, whatever its type. That is what the access point code relies on when it checks before calling `remove`. The result is that `contains` can be true while a read returns null. That is already the case for unparseable JSON, so this adds no new mismatch. The file comment needs updating, though. It now lists only a missing key and bad JSON as reasons for a null read, and it should name the wrong-type case too.

Here is a concrete example. Say the default preferences hold the key `"mars_general"` with the boolean value true. Today `readObject("mars_general", MarsLoginInfo.class)` throws ClassCastException from inside `getString`, and the caller gets an uncaught exception. With the helper, the read returns null and `MarsPreferences` probably treats that as "not logged in". Now say the same key holds the string `{"bad":` instead. That returns null both today and after the change, through the JsonSyntaxException catch. A missing key also returns null in both cases, because the helper passes the null default through unchanged.

A few edge cases need thought. A null key reaches `getString` exactly as before, so whatever the platform does with it is unchanged. Only a ClassCastException is caught. Any other runtime exception from the preferences layer still propagates, so no unrelated failure is hidden. `readObjectByType`, used for lists of access points, restore tabs and auth info, gains the same protection through the shared helper, and there is no behaviour difference between the two methods.

A test should store a boolean under a key in the default preferences. It should then check that `readObject` with `String.class` and `readObjectByType` with a list type both return null without throwing, and that `contains` still returns true. A second case should write an object over that boolean key with `writeObject` and read it back unchanged. That shows writes still replace a foreign value. The existing cases for a missing key and for malformed JSON should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Stores arbitrary objects as Gson JSON strings, in either the default shared preferences or a
- * named private preferences file chosen at construction. Reads return null both for a missing key
- * and for JSON that does not parse as the requested type. Writes ignore null objects, so remove is
- * the way to delete a key.
+ * named private preferences file chosen at construction. Reads return null for a missing key, for a
+ * key that holds a value of another preference type (such as a boolean written by a settings
+ * screen), and for JSON that does not parse as the requested type. Writes ignore null objects, so
+ * remove is the way to delete a key.
  */
 package jp.co.zensavia.common.preferences;
 
@@ -29,9 +30,23 @@
         preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored JSON string for the key, or null when the key is missing or holds a value
+     * that is not a String. The default shared preferences are shared with settings screens, so a
+     * key may hold a boolean, int, long, float or string set; such a value is left untouched.
+     */
+    @Nullable
+    private String readSerializedObject(String key){
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException exception) {
+            return null;
+        }
+    }
+
     @Nullable
     public <T> T readObject(String key, Class<T> type){
-        String serializedObject = preferences.getString(key, null);
+        String serializedObject = readSerializedObject(key);
         if(serializedObject == null) {
             return null;
         }else{
@@ -46,7 +61,7 @@
     }
     @Nullable
     public <T> T readObjectByType(String key, Type type){
-        String serializedObject = preferences.getString(key, null);
+        String serializedObject = readSerializedObject(key);
         if(serializedObject == null) {
             return null;
         }else{
